The blacklist export under /changePriceBlack/report puts every matching record onto one sheet named "Sheet1". An xlsx sheet has a hard row limit. Once the query matches more rows than one sheet can hold, the write fails partway. The error is logged and the caller gets a 500 or a broken file instead of the data. Large exports should succeed and spread their rows across as many sheets as needed. Small exports must look exactly as they do today: one sheet called "Sheet1", the same header row and the same file name.

Today `report` asks `changePriceBlackService.listByCondition(req)` for the full result list and sets the content type, encoding and attachment header. It then builds one `WriteSheet` named "Sheet1" with `ChangePriceBlackExcel` as its head and makes a single `excelWriter.write(changePriceBlackRespList, writeSheet)` call before `finish()` in the finally block. No code anywhere limits how many rows end up on that sheet.

That matters because the file is xlsx. Each sheet allows a little over a million rows, and the header takes one of them. If the list is larger, the underlying writer throws while the rows are being laid out. The outer catch logs "ChangePriceBlack-report error". It resets the response to a 500 only if nothing has been committed yet. Either way the user gets no usable export, and the filter itself was valid. The blacklist accumulates entries over time, and the export exists for bulk review, so a large result is a realistic case rather than an exotic one.

The fix I want keeps the single workbook and the single request. The rows are distributed over consecutive sheets, each holding at most a fixed number of data rows under its own header. I will set that limit to 1,000,000. That is a round figure safely under the real row limit with room for the header, and it is easy for someone reading the file to reason about. Sheets are named "Sheet1", "Sheet2" and so on. The first sheet therefore keeps the exact name it has today, and any export below the limit is byte-for-byte the same shape as before.

I considered other approaches. One is to cap the export and silently truncate, which would hand people incomplete data without telling them. Another is to page through `pageByCondition` and write one page per request. That changes the endpoint's contract and needs paging fields on the request object that I would have to assume. Splitting inside the existing writer needs nothing beyond EasyExcel, which the file already uses. The `writerSheet(sheetNo, sheetName)` overload gives each sheet a distinct index, so repeated writes with the same `WriteSheet` append to that sheet rather than creating a new one.

Within each sheet I also hand the rows to the writer in slices of 5,000 via `subList`. The slices are views, so nothing is copied, and each `write` call converts a bounded amount of data. This does not reduce the memory held by the list itself, because the service still returns everything at once. I am not claiming otherwise. The point is to keep per-call work bounded and to have one code path for both the per-sheet split and the per-call split.

The loop logic moves into a private helper, `writeSheets`, and the sheet count into a small static `sheetCount`. The `try` inside `report` then shrinks to a single call. The `finally` with `excelWriter.finish()` stays exactly where it is, so the workbook is still closed and flushed even if a write throws. The comment about the header row coming from the fields of `ChangePriceBlackExcel` moves with the sheet construction into the helper, where it stays true. The file's top comment says `report` streams an xlsx file into the response. I will extend it to mention the batching, the multi-sheet split, and the two new constants, so it does not undersell the state the class now holds.

The empty case needs care. If the service returns an empty list, today's code still writes "Sheet1" with its header row, because `write` with an empty list on a sheet with a head emits the header. `sheetCount` therefore returns 1 for a total of zero. For that sheet the computed start equals the computed end, so I write `Collections.<ChangePriceBlackExcel>emptyList()` explicitly to get the header. Without this the sheet would receive no write at all. That needs the `java.util.Collections` import.

Boundaries. With exactly 1,000,000 rows, `sheetCount` gives (1,000,000 + 999,999) / 1,000,000 = 1, so there is one full sheet and no empty second sheet. With 1,000,001 rows it gives 2, and "Sheet2" holds one row under its header. Inside a sheet, the last batch ends at `Math.min(from + WRITE_BATCH_SIZE, sheetEnd)`, so no slice crosses into the next sheet. I am not guarding against integer overflow near `Integer.MAX_VALUE`, because a list of that many entries could not be held in memory in the first place.

A concrete comparison. Suppose a request matches 3 rows. Today that is one write of 3 rows to "Sheet1". With the new lines it is one sheet, index 0, named "Sheet1", with a single slice from 0 to 3. The file is the same. Now suppose a request matches 2,500,000 rows. Today the single write to "Sheet1" fails once the sheet runs out of rows, and the error path takes over. With the new lines there are three sheets. "Sheet1" gets rows 0 to 999,999 in 200 writes. "Sheet2" gets rows 1,000,000 to 1,999,999 in 200 writes. "Sheet3" gets rows 2,000,000 to 2,499,999 in 100 writes.

The info log after the list comes back now also reports how many sheets will be written. Anyone reading the logs can then see that an export was split without opening the file. The logged size value itself stays as it was. If the service returned null, `.size()` would still fail inside the try before any header is set, exactly as it does today, so that behaviour does not move.

Nothing else in the controller changes. `pageList` and `updateOnOff` are untouched. The content type, encoding, file name and `Content-disposition` header are the same, and so are the error handling and the reset-before-commit check. A test should pin down the sheet count and sheet names for 0, 3, 1,000,000 and 1,000,001 rows. It should check that an empty export still yields "Sheet1" with just the header. It should also check that reading back a multi-sheet file returns every row exactly once, in the service's order.

@@ -3,7 +3,9 @@
  * a spreadsheet export to ChangePriceBlackService. pageList and updateOnOff wrap the service
  * result in ResponseData.success without catching anything, so service exceptions reach the
  * framework unchanged. report returns nothing and instead streams an xlsx file straight into the
- * servlet response. The injected service and the logger are the only state.
+ * servlet response, handing rows to the writer in batches and spreading them over several sheets
+ * when one sheet cannot hold them all. The injected service and the logger are the only state; the
+ * sheet and batch limits are constants.
  */
 package com.pribedor.airytrip.controller.changeprice;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,17 @@
 @RequestMapping("/changePriceBlack")
 public class ChangePriceBlackController {
     private static final Logger log = LoggerFactory.getLogger(ChangePriceBlackController.class);
+
+    /**
+     * Data rows per sheet in the export. An xlsx sheet holds a little over a million rows including
+     * the header, so larger results continue on Sheet2, Sheet3 and so on.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1000000;
+
+    /**
+     * Rows handed to the writer per write call; slices are subList views of the result list.
+     */
+    private static final int WRITE_BATCH_SIZE = 5000;
 
     @Autowired
     private ChangePriceBlackService changePriceBlackService;
@@ -70,7 +84,8 @@
             // The export takes the plain list from listByCondition, not the PageInfo that pageList
             // returns.
             changePriceBlackRespList = changePriceBlackService.listByCondition(req);
-            log.info("changePriceBlackRespList : {}", JSON.toJSONString(changePriceBlackRespList.size()));
+            log.info("changePriceBlackRespList : {}, sheets : {}", JSON.toJSONString(changePriceBlackRespList.size()),
+                    sheetCount(changePriceBlackRespList.size()));
             // Headers are set before getOutputStream is written, because once bytes are flushed
             // the response is committed and headers can no longer change.
             response.setContentType("application/vnd.ms-excel");
@@ -82,9 +97,7 @@
 
             ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream()).build();
             try {
-                // The header row and columns are built from the fields of ChangePriceBlackExcel.
-                WriteSheet writeSheet = EasyExcel.writerSheet("Sheet1").head(ChangePriceBlackExcel.class).build();
-                excelWriter.write(changePriceBlackRespList, writeSheet);
+                writeSheets(excelWriter, changePriceBlackRespList);
             } finally {
                 // finish runs in finally so the workbook is closed and flushed even when write
                 // throws.
@@ -103,4 +116,41 @@
 
     }
 
+    /**
+     * Writes the rows over as many sheets as needed, each holding at most MAX_ROWS_PER_SHEET data
+     * rows below its own header, and passes them to the writer WRITE_BATCH_SIZE rows at a time. The
+     * first sheet is always named Sheet1, so exports that fit on one sheet look as before, and an empty
+     * list still produces Sheet1 with the header row only.
+     */
+    private void writeSheets(ExcelWriter excelWriter, List<ChangePriceBlackExcel> rows) {
+        int total = rows.size();
+        int sheets = sheetCount(total);
+        for (int sheetNo = 0; sheetNo < sheets; sheetNo++) {
+            // The header row and columns are built from the fields of ChangePriceBlackExcel.
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, "Sheet" + (sheetNo + 1))
+                    .head(ChangePriceBlackExcel.class).build();
+            int sheetStart = sheetNo * MAX_ROWS_PER_SHEET;
+            int sheetEnd = Math.min(sheetStart + MAX_ROWS_PER_SHEET, total);
+            if (sheetStart >= sheetEnd) {
+                // Only reached for an empty result: write the header row on its own.
+                excelWriter.write(Collections.<ChangePriceBlackExcel>emptyList(), writeSheet);
+                continue;
+            }
+            for (int from = sheetStart; from < sheetEnd; from += WRITE_BATCH_SIZE) {
+                int to = Math.min(from + WRITE_BATCH_SIZE, sheetEnd);
+                excelWriter.write(rows.subList(from, to), writeSheet);
+            }
+        }
+    }
+
+    /**
+     * Number of sheets needed for the given row count; at least one, so the header is always written.
+     */
+    private static int sheetCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET;
+    }
+
 }
